The DAO tests only ever read each list query once, right after the rows are in place. Nothing checks that a list the lobby is already observing gets refreshed when tournaments are inserted later, and that is how the screen actually uses these queries. Nothing covers an empty table either. I want coverage for both: all three lists come back empty, not missing, when there are no tournaments, and an observed cash or free list re-sorts or gains entries as new rows arrive. A query that never re-emits should fail with a clear message, not a bare null-pointer error.

Today the one test inserts rows and then calls ids on a fresh LiveData from the DAO for each query. ids registers an empty observer so Room runs the query. It polls getValue, idling the main looper every 10 ms for up to 10 s, then removes the observer and maps the entities to their tournamentId values. Every query in the test is therefore a first, cold read. The lobby keeps these LiveData objects observed while the data underneath changes, and that path of Room's invalidation tracker re-running the query is never exercised.

The polling loop in ids is also tied to "value is not null". Once a LiveData has delivered its first list, getValue never goes back to null. The loop cannot tell a refreshed value from the old one, so a test that inserts and then waits for an update has nothing to wait on. If the 10 s run out with no value, the following for loop dereferences null and the failure is a NullPointerException that says nothing about the query.

My plan is to split the waiting from the observing. A new helper, awaitIds, takes the LiveData and a previous list of ids. It keeps idling the looper until there is a value whose ids differ from previous, and returns those ids. When previous is null, any non-null value counts, because a real list never equals null. ids then becomes: register the empty observer, call awaitIds with null, and remove the observer in a finally block. The 10 s limit, the 10 ms sleep and the looper idling all stay as they are. If time runs out, the helper throws an AssertionError saying the query gave no ids other than the previous ones. I could have passed a predicate instead of a previous list, but "wait until it changes" is the only condition these tests need, and a plain list keeps the call sites readable.

For the live test I register the observer on cash and free myself and hold it for the whole test, so both queries stay active across the inserts. I start with A costing "100", a COST row with an empty ticket. The cash list reads [A]. The free list reads [], since A costs more than 0. Then I insert B costing "250". Room should invalidate and re-run the cash query. awaitIds(cash, [A]) skips the stale [A] and returns [B, A], which shows both the refresh and the highest-cost-first order on an observed list.

Next I insert C costing "0" with an empty ticket, which is the same shape as E in the existing test, the one entry that counts as free there. awaitIds(free, []) should return [C]. After that I read cash again with awaitIds(cash, null) and expect [B, A] unchanged. I cannot wait for cash to "change" here because it is not supposed to change. Passing null returns whatever the list currently holds. Even if Room re-posts cash after the C insert, the re-posted list is still [B, A], so the check is stable.

The empty-table test is small but not trivial. Room delivers an empty list for a query with no rows. ids waits for a non-null value, so each of getAllTournaments, getCashTournaments and getFreeTournaments should give List.of(). That pins down that a fresh database gives the lobby an empty list rather than leaving the LiveData unset. Because tearDown closes the database and clears INSTANCE, this test starts empty whatever order the tests run in.

Take the existing assertion for the cash list after D. With the old ids, the loop ends as soon as getValue returns the list of D, C and A, and the ids come back in that order. With the new ids, awaitIds sees the same non-null value once it arrives, compares ["D", "C", "A"] with null, finds them different, and returns them. So the existing test asserts exactly what it asserted before. The only difference a reader would notice is on timeout: the old code threw a NullPointerException, and the new code throws an AssertionError with a message.

I am sharing one empty observer between the cash and free LiveData in the live test. observeForever only rejects the same observer being attached twice to a single LiveData with different owners, so registering it on two LiveData objects is fine. The finally block removes it from both, so nothing stays active when tearDown closes the database. I also avoid reusing any tournamentId across inserts. I don't know the DAO's conflict strategy, and a replace or an abort would muddy what the test is about.

The class header comment describes what the file checks and what ids does. It needs to mention the refresh check and the new helper, or it would misdescribe the file. The comment about polling moves into awaitIds and gains a sentence on how a value equal to previous is ignored. The comment about removing the observer stays with ids, where the removal still happens.

Taken together, the tests should pin down three things. Each query yields an empty list on an empty table. An observed cash list re-emits in cost order after a costlier insert. An observed free list picks up a newly inserted zero-cost, ticketless row while the cash list stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks the ordering and filtering of TournamentDao's three LiveData list queries on the Room
- * AppDatabase. store inserts rows on a worker thread and waits for it; ids observes a query until
- * it has a value, idling the main looper, and returns the tournament ids in query order. tearDown
- * closes the database and clears its singleton, so each test starts empty.
+ * AppDatabase, and that an observed list is refreshed when rows are inserted later. store inserts
+ * rows on a worker thread and waits for it; ids observes a query until it has a value, idling the
+ * main looper, and returns the tournament ids in query order; awaitIds waits on an already
+ * observed query for ids that differ from a previous result. tearDown closes the database and
+ * clears its singleton, so each test starts empty.
  */
 package in.glg.rummy.lobbyNew;
 
@@ -37,6 +39,15 @@
     }
 
     @Test
+    public void emptyDatabaseGivesEmptyLists() throws Exception {
+        TournamentDao dao = AppDatabase.getInstance(app).tournamentDao();
+        // With no rows every query still delivers a value: an empty list, not an unset LiveData.
+        assertEquals(List.of(), ids(dao.getAllTournaments()));
+        assertEquals(List.of(), ids(dao.getCashTournaments()));
+        assertEquals(List.of(), ids(dao.getFreeTournaments()));
+    }
+
+    @Test
     public void freeCashAndAllListsFilterAndOrder() throws Exception {
         TournamentDao dao = AppDatabase.getInstance(app).tournamentDao();
         // Costs are strings, and one entry has a ticket name, one has a null ticket, and one is a
@@ -54,6 +65,35 @@
         assertEquals(List.of("D", "C", "A"), ids(dao.getCashTournaments()));
         // Of the two tournaments costing 0, only E is free; B has a ticket name.
         assertEquals(List.of("E"), ids(dao.getFreeTournaments()));
+    }
+
+    @Test
+    public void observedListsFollowLaterInserts() throws Exception {
+        TournamentDao dao = AppDatabase.getInstance(app).tournamentDao();
+        store(dao, tournament("A", "100", "", false, "COST"));
+        LiveData<List<TournamentEntity>> cash = dao.getCashTournaments();
+        LiveData<List<TournamentEntity>> free = dao.getFreeTournaments();
+        // Both lists stay observed for the whole test, as they are while the lobby is shown.
+        Observer<List<TournamentEntity>> observer = value -> { };
+        cash.observeForever(observer);
+        free.observeForever(observer);
+        try {
+            List<String> cashIds = awaitIds(cash, null);
+            assertEquals(List.of("A"), cashIds);
+            assertEquals(List.of(), awaitIds(free, null));
+
+            // A costlier tournament arrives: Room re-runs the query and it moves to the front.
+            store(dao, tournament("B", "250", "", false, "COST"));
+            assertEquals(List.of("B", "A"), awaitIds(cash, cashIds));
+
+            // A tournament costing 0 with no ticket name joins the free list and not the cash one.
+            store(dao, tournament("C", "0", "", false, "COST"));
+            assertEquals(List.of("C"), awaitIds(free, List.of()));
+            assertEquals(List.of("B", "A"), awaitIds(cash, null));
+        } finally {
+            cash.removeObserver(observer);
+            free.removeObserver(observer);
+        }
     }
 
     private static TournamentEntity tournament(String id, String cost, String ticket, boolean premium, String type) {
@@ -78,17 +118,31 @@
         // An empty observer keeps the LiveData active, so Room runs the query and sets a value.
         Observer<List<TournamentEntity>> observer = value -> { };
         list.observeForever(observer);
+        try {
+            return awaitIds(list, null);
+        } finally {
+            // The observer is removed once a value has arrived, so later queries on the same DAO are
+            // not kept active.
+            list.removeObserver(observer);
+        }
+    }
+
+    private static List<String> awaitIds(LiveData<List<TournamentEntity>> list, List<String> previous)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 s, idling the main looper so the value Room posts gets delivered.
-        while (list.getValue() == null && System.currentTimeMillis() < end) {
+        // Polls for up to 10 s, idling the main looper so the value Room posts gets delivered. A value
+        // whose ids equal previous does not count, so a caller can wait for a refreshed result;
+        // with previous null any value counts.
+        while (System.currentTimeMillis() < end) {
+            List<TournamentEntity> value = list.getValue();
+            if (value != null) {
+                List<String> ids = new ArrayList<>();
+                for (TournamentEntity t : value) ids.add(t.tournamentId);
+                if (!ids.equals(previous)) return ids;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The observer is removed once a value has arrived, so later queries on the same DAO are
-        // not kept active.
-        list.removeObserver(observer);
-        List<String> ids = new ArrayList<>();
-        for (TournamentEntity t : list.getValue()) ids.add(t.tournamentId);
-        return ids;
+        throw new AssertionError("query gave no ids other than " + previous + " within 10 s");
     }
 }
